When a page asks for an ID card photo (type "2" or "3"), it always gets a gallery-only picker. Someone who has the card in hand but no photo of it must leave the app, take one, and come back. The `data` argument is ignored for these two types.

Pages should be able to ask for the picker to also offer taking a photo with the camera, by sending "camera" as the data argument. Any other value, including none, must keep today's gallery-only picker. The result must still reach the hosting activity under the same request codes, so existing result handling keeps working.

`openNewNativePage` picks its action from the `type` string. For `IDCARD_FRONT` and `IDCARD_BACK` it builds a Matisse image picker on the context cast to `BaseActivity`. The picker allows one image, shows a check mark rather than a number, and calls `capture(false)`. It finishes with `forResult(104)` for the front and `forResult(105)` for the back. The two chains are identical apart from the request code. The `data` argument is logged at the top of the method and otherwise read only in the `COURSEDETAILS` branch, where it is JSON. For the ID card types it is only logged. So a page has no way to say anything about how the photo should be obtained, and the camera is never offered.

The chain already contains everything a camera entry needs except the switch itself. It sets a `CaptureStrategy(true, "com.eltalin.yvliao")`, and the inline comment says the authority must match the manifest for Android 7.0 and above, marked as required. So the file-provider side of capture is presumably already in place, even though it has never been exercised because `capture` was hard-wired to false. Turning capture on for a request is therefore a matter of deciding the boolean from what the page sends.

The natural carrier is the `data` argument. It exists in the bridge signature, and for these two types it currently carries nothing the native side uses. I want the smallest contract a page author can get right without reading Java. Sending the exact string "camera" enables the camera entry. Anything else behaves as today. I expose that value as a public constant next to the existing type codes, because that is where a page author already looks to learn what to send. The constant's comment spells out that the comparison is exact.

I considered making `data` JSON here too, since the video branch parses JSON with Gson. A pages might send something like {"capture":true}. The problem is that today the ID card branches accept any `data` at all. Pages that currently pass an empty string, some leftover value, or an arbitrary text would start hitting `JsonSyntaxException` on the bridge thread. Parsing would also yield a null object for an empty string, which then needs its own handling. A plain `"camera".equals(data)` cannot throw and treats null as "no camera", so no page that works today can break.

I also considered two new type codes, say "4" and "5", for "front with camera" and "back with camera". That would double the branches and invent request codes or reuse 104/105 under different types. Either way it mixes two independent choices, which side of the card and where the photo comes from, into one code. The hosting activity tells front from back by request code, as the branch comment states. Keeping side in `type` and source in `data` leaves that mechanism untouched.

Since both branches would now compute the same capture flag and differ only in the request code, I move the chain into one private method. It takes `data` and the request code, computes the flag, and runs the chain with `capture(capture)`. The two cases become one-line calls passing 104 and 105. That is the only structural change. Every other call in the chain keeps its arguments: `choose(MimeType.ofImage())`, `countable(false)`, `maxSelectable(1)`, the capture strategy and `GlideLoadEngine`. The cast to `BaseActivity` also stays exactly as it was, so the requirement on the hosting activity is unchanged.

Take `openNewNativePage("2", "", "camera")`. Under the present lines, `data` is ignored and the page gets a gallery-only picker whose result arrives under 104. Under the new lines, `DATA_CAPTURE.equals("camera")` is true, so the picker is built with `capture(true)`. It shows a camera entry next to the gallery, and the result, whether picked or shot, still arrives under 104. Matisse returns a captured photo through the same result intent as a picked one, so the activity's existing handling should probably work without change. I still want to check that once on a device.

Now take `openNewNativePage("3", "", null)`. Both before and after, the picker is gallery-only and the result arrives under 105. `DATA_CAPTURE.equals(null)` is false, so the null that used to be harmless stays harmless. The same holds for "Camera" or " camera" with a leading space: the comparison is exact, so they fall back to gallery-only. I document that in the constant's comment rather than trimming or lower-casing. Being lenient here would make the contract fuzzier for little gain.

The `type` switch itself does not change. A null `type` still throws in the string switch, and unknown codes still fall to `default` and do nothing. `COURSEDETAILS` still parses its JSON and starts `VideoDetailsActivity` exactly as before. The `openNewPage` method and its title bar handling are not involved at all.

One thing that has to be checked outside this class is permissions. With `capture(true)`, Matisse launches the system camera. If the app's manifest declares the CAMERA permission, that permission must be granted at runtime before the intent will work. Saving to the public directory, as `CaptureStrategy(true, ...)` requests, may also need storage permission on older Android versions. The page or the hosting activity probably has to handle this. I note it for whoever enables "camera" on a page, but I do not add permission handling inside the bridge. That would be a separate concern, and the bridge runs off the UI thread.

Threading stays as it is. `openNewNativePage`, unlike `openNewPage`, does not post to the UI thread. It calls `Matisse.from(...).forResult(...)` directly from the bridge thread, which boils down to `startActivityForResult`. Moving the chain into a method changes nothing about which thread it runs on.

Several comments need mending so none become false. The class header says arguments come as strings, JSON for video details. It now also mentions the optional "camera" word for the ID card pickers. The `@param data` line on `openNewNativePage` now says what `data` means per type. The branch comment about 104 and 105 moves onto the helper, where the request code is now a parameter. The old inline comment on `capture(false)` described a fixed choice, so it is reworded to say capture is on only when the page asks.

For testing, the key decision is the boolean, and it is pinned by a few cases. "camera" gives true. Null, the empty string, "Camera" and " camera" give false. On top of that, an instrumented check should confirm that type "2" still yields request code 104 and type "3" still yields 105, whichever value `data` has. That guards the contract the hosting activity relies on. A manual run on a device should confirm the camera entry appears only with "camera", and that a shot photo lands in `onActivityResult` like a picked one.

Finally, nothing a caller can already rely on changes. The public constructor, the two bridge method signatures and the three existing type constants keep their names and values. The one new public name is the constant holding "camera", which pages use only by its value.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native screens: a page calls these methods from JavaScript to open the
  * video details screen, to pick an ID card photo, or to set up the title bar for certain pages.
  * The page picks the action with a type code or a title string, and any arguments come as strings,
- * JSON in the case of video details. The stored context is cast to BaseActivity, Activity or
+ * JSON in the case of video details and the optional word "camera" for the ID card photo pickers,
+ * which then also let the user take the photo. The stored context is cast to BaseActivity, Activity or
  * WebViewActivity depending on the branch, so the object must be built with an activity of the
  * type each branch needs. Picked photos and the history-clearing result come back through the
  * hosting activity rather than through return values.
@@ -42,6 +43,13 @@
     public static final String IDCARD_FRONT = "2";// 身份证正面
     public static final String IDCARD_BACK = "3";// 身份证反面
 
+    /**
+     * Value of the data argument that makes the ID card pickers (IDCARD_FRONT, IDCARD_BACK) offer a
+     * camera entry besides the gallery. It is compared exactly, so "Camera" or " camera" keep the
+     * gallery-only picker, as does any other value or null.
+     */
+    public static final String DATA_CAPTURE = "camera";// 身份证照片允许拍照
+
     public JavaScriptinterface(Context context) {
         this.context = context;
     }
@@ -49,7 +57,9 @@
      *
      * @param type 打开新的原生页面的类型
      * @param url  原生页面的界面的url
-     * @param data 原生页面的界面需要的数据
+     * @param data 原生页面的界面需要的数据: JSON for COURSEDETAILS; for IDCARD_FRONT and
+     *             IDCARD_BACK, DATA_CAPTURE adds a camera entry to the picker and anything else
+     *             keeps it gallery-only
      */
     @JavascriptInterface // 如果你的应用是面向 API 17 或更高版本，则必须为任何要向 WebView 公开的方法添加 @JavascriptInterface 注释。若没有提供该注释，该方法在运行 Android 4.2（API 级别 17）及更高版本的设备上将不可访问。
     public void openNewNativePage(String type, String url, String data) {
@@ -73,31 +83,37 @@
                 context.startActivity(intent);
                 break;
             case IDCARD_FRONT: // 身份证正面
-                // Opens a single-image picker for the ID card front; the chosen image is delivered
-                // to the BaseActivity's onActivityResult under request code 104, while the back
-                // side uses 105, which is how the activity tells the two apart.
-                Matisse.from((BaseActivity) context)
-                        .choose(MimeType.ofImage())
-                        .countable(false)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(1)//最大选择数量为1
-                        .capture(false)//是否使用相机
-                        .captureStrategy(new CaptureStrategy(true, "com.eltalin.yvliao"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                        .imageEngine(new GlideLoadEngine())//图片加载方式
-                        .forResult(104);
+                pickIdCardPhoto(data, 104);
                 break;
             case IDCARD_BACK: // 身份证背面
-                Matisse.from((BaseActivity) context)
-                        .choose(MimeType.ofImage())
-                        .countable(false)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(1)//最大选择数量为1
-                        .capture(false)//是否使用相机
-                        .captureStrategy(new CaptureStrategy(true, "com.eltalin.yvliao"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
-                        .imageEngine(new GlideLoadEngine())//图片加载方式
-                        .forResult(105);
+                pickIdCardPhoto(data, 105);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开身份证照片选择器
+     * Opens a single-image picker for one side of the ID card; the chosen or captured image is
+     * delivered to the BaseActivity's onActivityResult under the given request code, 104 for the
+     * front and 105 for the back, which is how the activity tells the two apart. The picker offers
+     * a camera entry only when the page sends DATA_CAPTURE as data.
+     *
+     * @param data        网页传来的数据
+     * @param requestCode 104 身份证正面, 105 身份证反面
+     */
+    private void pickIdCardPhoto(String data, int requestCode) {
+        boolean capture = DATA_CAPTURE.equals(data);
+        LogUtils.e("身份证拍照"+capture);
+        Matisse.from((BaseActivity) context)
+                .choose(MimeType.ofImage())
+                .countable(false)//true:选中后显示数字;false:选中后显示对号
+                .maxSelectable(1)//最大选择数量为1
+                .capture(capture)//是否使用相机，网页传"camera"时开启
+                .captureStrategy(new CaptureStrategy(true, "com.eltalin.yvliao"))//参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
+                .imageEngine(new GlideLoadEngine())//图片加载方式
+                .forResult(requestCode);
     }
 
     /**
